The privacy and protocol labels in the agreement text should become links only where their exact wording appears. Today each label is read as a regular expression. A translated label with brackets, dots or a question mark can link the wrong characters or crash the dialog while it opens. An empty label also fills the text with zero-length links. Match the labels literally, and let an empty label add no link.

linkify builds one SpannableString and scans it twice, once for the privacy label and once for the protocol label. Each scan passes the label straight to Pattern.compile and adds a ClickableSpan for every find(). The labels come from string resources (ee and gb in the styles that call linkify), so they are display text, not patterns. Any character with regex meaning changes the match. A bracketed label such as "(Privacy)" becomes a capture group. A trailing "?" makes the letter before it optional, and a lone "[" or an unbalanced "(" makes Pattern.compile throw PatternSyntaxException. Because linkify runs inside onCreate for styles 2, 3 and 5, that exception would take the dialog down before it is shown.

Take the input "Read (Privacy) now" with the label "(Privacy)". Today the pattern matches only the seven letters, so the span covers positions 6 to 13 and both brackets stay plain text. If the label is quoted, the span covers positions 5 to 14, the whole visible label. With a label of "[" the current code throws while compiling, and the quoted version simply finds no match, so the text keeps no link for it.

The fix I want is Pattern.quote around each label before compiling. That keeps the rest of the method as it is: the Matcher loop, the separate non-overlapping spans when a label appears twice, the colours and the tap handlers. I could switch to a String.indexOf loop, but that would mean rewriting both loops. The quoted pattern changes exactly one expression in each scan and keeps the find(), start() and end() structure that the span code already uses.

An empty label is the other case the loops handle badly. An empty pattern matches zero characters at every position, so today an empty string resource yields one zero-length ClickableSpan per character plus one. None of them has any text to tap, and they only clutter the spannable. Quoting does not change this, because the quoted empty pattern still matches empty. So each loop condition should first check that its label is non-empty, and skip the scan entirely when it is. I put the check in the while condition rather than wrapping the loop, so the span bodies keep their current indentation. The comments above the first scan describe regex matching and have to be rewritten. The one-line comment above the second scan should say that it gets the same quoting and empty check.

Callers see no difference for plain labels. A label without metacharacters matches the same characters quoted or not, so existing texts get identical spans. A test should pin down that a label containing "(" and ")" produces one span whose start and end include the brackets. It should also check that a label of "[" returns a SpannableString with no ClickableSpan rather than throwing, and that an empty label leaves the text without any ClickableSpan.

@@ -68,14 +68,15 @@
         // The spans are set on one SpannableString, so privacy links and protocol links can sit in
         // the same text.
         SpannableString spannableString = new SpannableString(input);
-        // privacyLabel is compiled as a regular expression, not matched literally. Regex
-        // metacharacters in the label change what matches, and every match becomes its own link
-        // span.
-        Pattern pattern1 = Pattern.compile(privacyLabel);
+        // privacyLabel is quoted before it is compiled, so it matches literally even when it
+        // holds characters such as brackets, dots or question marks that a regular expression
+        // would treat specially. Every match becomes its own link span.
+        Pattern pattern1 = Pattern.compile(Pattern.quote(privacyLabel));
         Matcher matcher1 = pattern1.matcher(input);
         // Each find() gives the next non-overlapping match, so a label that appears twice gets two
-        // separate spans.
-        while (matcher1.find()) {
+        // separate spans. An empty label would match zero characters at every position and leave
+        // a zero-length span at each one, so an empty label adds no link at all.
+        while (!privacyLabel.isEmpty() && matcher1.find()) {
             spannableString.setSpan(new ClickableSpan() {
                 public void onClick(View view) {
                     if (view instanceof TextView) {
@@ -104,10 +105,11 @@
                 }
             }, matcher1.start(), matcher1.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        // The same steps as the privacy label, but this span opens the user-protocol URL instead.
-        Pattern pattern2 = Pattern.compile(protocolLabel);
+        // The same steps as the privacy label, quoted and skipped when empty in the same way, but
+        // this span opens the user-protocol URL instead.
+        Pattern pattern2 = Pattern.compile(Pattern.quote(protocolLabel));
         Matcher matcher2 = pattern2.matcher(input);
-        while (matcher2.find()) {
+        while (!protocolLabel.isEmpty() && matcher2.find()) {
             spannableString.setSpan(new ClickableSpan() {
                 @Override // android.text.style.ClickableSpan
                 public void onClick(View view) {
